When an account test fails, the failure often says nothing useful. If a screen starts no next activity, the test dies with a NullPointerException on the missing intent rather than an assertion. Checks on the saved "userInfo" string fail with a bare assertion error that does not show what was saved. A missing server token turns into a NullPointerException inside `contains`.

Failures in the registration, login, code-login and profile tests should name what was expected and show what was actually found. The checks themselves must stay exactly as strict as they are now.

Several tests check which screen comes next with the same expression: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. A broken flow that never leaves the login or code screen therefore fails with a NullPointerException on `getComponent()`. That looks like a test bug, not a product failure. The end of the profile test does the same through a local `Intent next`.

The checks on the saved login are `assertTrue(savedUserInfo().contains(...))` with no message. When one fails, JUnit reports only "AssertionError", and whoever reads the failure cannot tell whether "userInfo" was empty, held another account, or was missing only the token. The token itself comes from `(String) profile().get("token")`. If the server stored none, that is null, and `String.contains(null)` throws a NullPointerException that hides the real cause.

I want three small private helpers that every affected test shares, rather than inline messages repeated at each site. The first reads "userInfo" once and asserts it contains the expected part. Its message carries both the expected text and the saved string. The second fetches the server token and asserts it is not null, naming the phone number. The third takes an activity, fetches its next started intent, and asserts it is not null with the activity's simple class name. It then returns the component class name.

Each helper does what the old expression did, plus one assertion before the point where the old code would have thrown. The conditions that make a test pass are therefore unchanged. A helper that returns the class name also keeps the existing `assertEquals(HomeActivity.class.getName(), ...)` comparisons. Those comparisons now carry a message saying which flow should have opened home.

One subtlety is in the profile test. It relies on consuming intents. It takes the first started activity after logging in again, then asserts that the next call returns null. The class-name helper consumes exactly one intent, just as the old `getNextStartedActivity()` call did, so the following `assertNull` still sees the second slot. I give that `assertNull` a message as well. The comment above it, "logging in again then starts home and no second screen", stays accurate. The `Intent` import is still needed by other tests, so nothing else changes.

I considered putting messages on the `assertEquals("", savedUserInfo())` checks in the refused-login test. `assertEquals` already prints expected and actual, so those failures are readable today, and I leave that test alone. The `assertNotNull(head)` after registration gets a message, because a bare null failure there says nothing about which step broke. In the code-login test, the bind screen check builds its text from `text(bind, R.id.verification_phone)`. I read it once into a local so the message can show what the screen displayed next to the expected "+86" form.

Some examples. Suppose password login never starts a screen. Today the failure is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "LoginActivity started no screen".

Suppose "userInfo" is empty and the server token is "abc". Today the failure is a plain AssertionError. Afterwards it reads "userInfo should contain abc but was: ".

Suppose the server has no token at all. Today `contains(null)` throws a NullPointerException. Afterwards the failure is "the server holds no token for 13800000001".

When everything works, every test passes exactly as before, because each new assertion holds in the passing case. It would be worth running the suite once with a deliberately wrong password in `passwordLoginOpensHome` to confirm the new messages are what appears. I would not keep that as a test.

@@ -57,6 +57,32 @@
      */
     private static String savedUserInfo() {
         return (String) SPUtils.get(App.appContext, "userInfo", "");
+    }
+
+    /**
+     * Fails with the saved string in the message when "userInfo" lacks the expected part, so a
+     * failure shows what was saved instead of a bare assertion error.
+     */
+    private static void assertSavedContains(String expected) {
+        String saved = savedUserInfo();
+        assertTrue("userInfo should contain " + expected + " but was: " + saved, saved.contains(expected));
+    }
+
+    /** The token the server holds for PHONE; fails by name when the server has none. */
+    private String serverToken() {
+        Object token = profile().get("token");
+        assertNotNull("the server holds no token for " + PHONE, token);
+        return (String) token;
+    }
+
+    /**
+     * The class name of the next screen the activity started; fails with the screen's name when it
+     * started none, instead of a NullPointerException on the missing intent.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     /** Register through the app: phone and password, then the SMS code. Ends on the first profile step. */
@@ -80,20 +106,19 @@
     @Test
     public void registerSavesTheLoginAndAsksForTheProfile() throws Exception {
         PerfectInformationHeadAct head = register();
-        assertNotNull(head);
+        assertNotNull("registration did not reach the first profile step", head);
         // The saved JSON must hold the mobile number and the token the server issued for this
         // account.
-        assertTrue(savedUserInfo().contains("\"mobile\":\"" + PHONE + "\""));
-        assertTrue(savedUserInfo().contains((String) profile().get("token")));
+        assertSavedContains("\"mobile\":\"" + PHONE + "\"");
+        assertSavedContains(serverToken());
     }
 
     @Test
     public void passwordLoginOpensHome() throws Exception {
         newUser(PHONE, "secret1", "小明", "1");
         LoginActivity login = login(PHONE, "secret1");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(savedUserInfo().contains((String) profile().get("token")));
+        assertEquals("password login should open home", HomeActivity.class.getName(), nextStartedClass(login));
+        assertSavedContains(serverToken());
     }
 
     @Test
@@ -148,12 +173,12 @@
         // save the user's name.
         CodeAct code = enterCodeFrom(R.id.registerNextBtn);
         waitFor(code::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(savedUserInfo().contains("小明"));
+        assertEquals("code login should open home", HomeActivity.class.getName(), nextStartedClass(code));
+        assertSavedContains("小明");
         // The bind screen reads the saved login and shows the number with the +86 prefix.
         BindPhoneNumber bind = Robolectric.buildActivity(BindPhoneNumber.class).setup().get();
-        assertTrue(text(bind, R.id.verification_phone).contains("+86 " + PHONE));
+        String shown = text(bind, R.id.verification_phone);
+        assertTrue("bind screen should show +86 " + PHONE + " but shows: " + shown, shown.contains("+86 " + PHONE));
     }
 
     @Test
@@ -216,8 +241,7 @@
         }
         click(info, R.id.btn_nextstep);
         waitFor(info::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("finishing the profile should open home", HomeActivity.class.getName(), nextStartedClass(info));
 
         // The avatar upload finishes later, so the test waits until headerimage is not empty
         // before checking the other fields.
@@ -233,9 +257,9 @@
         assertEquals(1, profile().get("isEdit"));
 
         LoginActivity again = login(PHONE, "secret1");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("login after the profile should open home", HomeActivity.class.getName(), nextStartedClass(again));
+        assertNull("login after the profile should start no second screen",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
